The three button fragments have no way to be switched off while the work they start is still going on. The submit button looks only at whether the amount is above zero, and the other two take no input at all on the matter, so a second press can start the same work again. Let callers optionally supply a Boolean state saying that work is in progress, and have each of these buttons refuse presses while it is true and recover when it turns false. Every existing way of building a fragment must keep working and render as it does now.

Three branches of this class end in a call to M.q0_2.h with a remembered onClick: case 1 with FieldLambdas.submitContent, case 3 with ComposableLambdas.contentLambda23, and the default branch with DialogLambdas.buttonContent. In none of them can the code that builds the fragment say that the button should be off for a while. Case 1 decides from the typed amount only, and the other two pass constants.

That matters because these buttons probably start work that takes time. The remembered object in each branch is cast to S4.a and handed over as the click callback, and nothing around the call notices that an earlier press is still being handled. If the work is a network request, pressing twice means sending twice. Whether the callback protects itself has to be checked where it is defined, but the screen should be able to show the state in any case.

The information belongs to the caller, since the caller knows when its work begins and ends. So I want the fragment to accept a Boolean state and only read it. I don't want the fragment to set a flag itself on click, because it has no signal for the end of the work and could leave a button switched off for good after a failure.

The four existing slots can't carry this. They are typed Object and cast differently per branch, and the class comment describes them as the whole payload beside the index. Squeezing a second meaning into one of them would make the casts harder to trust. A fifth field with a real type, Q.T0_2, is clearer. That type is enough because I only read the value, and a Q.X_2 can be passed as one, as case 1 already does with its amount.

There is a tempting shortcut in the first constructor: its boolean flag parameter is accepted and never stored. I leave it alone. Existing callers may pass either value there without any effect today, so giving it a meaning now could silently switch buttons off. A plain boolean would also be only a snapshot, whereas a state object read during rendering can be followed as it changes, just as the amount in case 1 is read with getValue at render time.

The fields of this class are final, and I want the new one to be final too, which means every constructor has to assign it. There are five constructors today, each copying the slots by hand. Rather than repeat a null assignment five times, I let one constructor do all the assignments and have the others delegate to it with null. The signatures stay as they are, and so does the mapping from each parameter to its field, including the one where action comes before state and the index comes last.

Overload resolution needs a look, because adding constructors can make old calls ambiguous. The full constructor has six parameters and differs from the old six-parameter one only in the last, a Q.T0_2 against a boolean. A null literal can't match a boolean, and a boolean can't match Q.T0_2, so each call has one candidate. The new five-parameter one for index 8 ends in Q.T0_2, while the old five-parameter one ends in int, which separates them just as cleanly.

I add that typed variant for index 8 because the existing one checks the state, callback, app and profile types at compile time, and a caller who wants the busy state shouldn't have to give that up and fall back on untyped slots. Indexes 1 and 3 have no typed constructor today, so the general one serves them. CatalogContent2 builds its fragment from four arguments, lazyState, focusHolder, listContent and carouselPaused, and that still resolves to the index 5 constructor, with no busy state.

The numeric last argument of M.q0_2.h needs care. Case 1 computes its third argument and passes 506, while case 3 and the default branch pass false and 510. The two numbers differ by 4, which is the bit for the third position counted from zero, so 510 probably tells the call to ignore that argument and use its own default. That also explains how a button given a constant false can be usable at all. Changing the false alone would therefore most likely do nothing.

So those two branches have to pass 506 once a busy state exists. Without one I keep the exact pair they pass now, false and 510, instead of sending true with 506 and assuming the outcome is the same. It costs a small condition, but then callers who don't use the option hand M.q0_2.h the same values as before, and I don't depend on my reading of the number being right for them.

Some values make it concrete. In case 1 an amount that parses to 5 gives a third argument of true today, whatever the caller is doing. With a busy state holding true it becomes false, and with one holding false, or with none, it is still true. An amount of 0 or a null parse result gives false under both. In case 3 the call receives false and 510 today; with a busy state holding false it receives true and 506, and with one holding true it receives false and 506.

The remembered click callbacks don't need to change. The busy state is not captured in them, only read beside the call, so the conditions that rebuild a callback stay as they are and a change of busy doesn't create a new one. Handing in a different state object on a later render is fine as well, since the field is read from whichever instance is being rendered.

I limit this to the three buttons. The other branches ignore the new field, and its comment says so, because a caller who passes a state with another index should learn that from the source and not from a puzzling screen. A state holding something other than a Boolean fails with a ClassCastException when the button renders, which matches how the slots behave. A state holding null would fail on unboxing, so callers should start it at false.

A test should pin the arguments that reach M.q0_2.h for each of the three branches with no busy state, with false and with true, and for case 1 combine those with amounts 0 and 5. It should also flip one state from true to false and check that the button comes back. For the constructors it is worth building one object through each old signature and comparing index, owner, state, extra and action with what was passed in, because a swapped slot would compile quietly and fail only at render time.

@@ -1,6 +1,7 @@
 /*
  * Renders one of several Compose screen fragments from a single function object. A constructor
- * records an index and four untyped slots. h(composer, flags) switches on that index, casts the
+ * records an index, four untyped slots and, for the button branches, an optional busy state.
+ * h(composer, flags) switches on that index, casts the
  * slots to the types the branch expects, and passes the result to a widget call such as M.r1_2.b,
  * M.q0_2.h or r4.k_2.a. Every branch first tests the flag bits and composer.B() to choose between
  * rendering and composer.O(). It then builds its callbacks inside U(key) … p(false) pairs, reusing
@@ -49,14 +50,44 @@
     public final Object action;
 
     /**
-     * Takes the slots in the same order as the fields, with index first.
+     * Read only by the button branches, cases 1, 3 and default; the other branches ignore it. It
+     * must hold a Boolean, and the button is switched off while that is true. Null means that the
+     * caller tracks no running work.
+     */
+    public final Q.T0_2 busy;
+
+    /**
+     * Takes the slots in the same order as the fields, with index first, and no busy state.
      */
     public ScreenContent3(int index, Object owner, Object state, Object extra, Object action, boolean flag) {
+        this(index, owner, state, extra, action, null);
+    }
+
+    /**
+     * Takes every field in order; busy may be null. All other constructors delegate to this one.
+     */
+    public ScreenContent3(int index, Object owner, Object state, Object extra, Object action, Q.T0_2 busy) {
         this.index = index;
         this.owner = owner;
         this.state = state;
         this.extra = extra;
         this.action = action;
+        this.busy = busy;
+    }
+
+    /**
+     * Call this while rendering, so that the button follows the state when its value changes.
+     */
+    private boolean isBusy() {
+        return busy != null && (Boolean) busy.getValue();
+    }
+
+    /**
+     * Last argument of M.q0_2.h in case 3 and default. 506, which case 1 always passes, makes the
+     * third argument count. Without a busy state it stays 510.
+     */
+    private int buttonDefaults() {
+        return busy == null ? 510 : 506;
     }
 
     @Override
@@ -148,10 +179,12 @@
                     S4.a onClick = (S4.a) remembered;
                     composer2.p(false);
                     // The third argument of M.q0_2.h is true only when the parsed number is above
-                    // zero. A null result from i0 counts as 0, so for example 5 gives true, while
-                    // 0 or null gives false.
+                    // zero and no work is running. A null result from i0 counts as 0, so for
+                    // example 5 gives true unless busy holds true, while 0 or null always gives
+                    // false.
                     Integer num = b5.v_2.i0((String) amountState.getValue());
-                    M.q0_2.h(onClick, null, (num != null ? num.intValue() : 0) > 0, null, null, null, null, null,
+                    boolean hasAmount = (num != null ? num.intValue() : 0) > 0;
+                    M.q0_2.h(onClick, null, hasAmount && !isBusy(), null, null, null, null, null,
                             null, FieldLambdas.submitContent, composer2, 805306368, 506);
                     break;
                 } else {
@@ -226,8 +259,11 @@
                     }
                     S4.a onClick = (S4.a) remembered;
                     composer4.p(false);
-                    // This branch passes a fixed false as the third argument, unlike case 1.
-                    M.q0_2.h(onClick, null, false, null, null, null, null, null, null, ComposableLambdas.contentLambda23, composer4, 805306368, 510);
+                    // Without a busy state this branch passes false together with 510. With one,
+                    // the third argument is true only while no work is running.
+                    boolean enabled = busy != null && !isBusy();
+                    M.q0_2.h(onClick, null, enabled, null, null, null, null, null, null, ComposableLambdas.contentLambda23, composer4, 805306368,
+                            buttonDefaults());
                     break;
                 } else {
                     composer4.O();
@@ -480,7 +516,10 @@
                     }
                     S4.a onClick = (S4.a) remembered;
                     composer9.p(false);
-                    M.q0_2.h(onClick, null, false, null, null, null, null, null, null, DialogLambdas.buttonContent, composer9, 805306368, 510);
+                    // Same rule as case 3. busy is not captured by the task, so it is no key above.
+                    boolean enabled = busy != null && !isBusy();
+                    M.q0_2.h(onClick, null, enabled, null, null, null, null, null, null, DialogLambdas.buttonContent, composer9, 805306368,
+                            buttonDefaults());
                     break;
                 } else {
                     composer9.O();
@@ -495,22 +534,21 @@
      * Sets index 8, which reaches the default branch.
      */
     public ScreenContent3(Q.X_2 state, S4.c_2 action, LibTvApp owner, Session2 extra) {
-        this.index = 8;
-        this.state = state;
-        this.action = action;
-        this.owner = owner;
-        this.extra = extra;
+        this(8, owner, state, extra, action, null);
+    }
+
+    /**
+     * Sets index 8 as well, with a busy state that switches the button off while it holds true.
+     */
+    public ScreenContent3(Q.X_2 state, S4.c_2 action, LibTvApp owner, Session2 extra, Q.T0_2 busy) {
+        this(8, owner, state, extra, action, busy);
     }
 
     /**
      * Sets index 7, which reaches case 7. action may be null there.
      */
     public ScreenContent3(h0.o_2 owner, Q.X_2 state, Session2 action, Q.X_2 extra) {
-        this.index = 7;
-        this.owner = owner;
-        this.state = state;
-        this.action = action;
-        this.extra = extra;
+        this(7, owner, state, extra, action, null);
     }
 
     /**
@@ -518,21 +556,13 @@
      * callers must match this order.
      */
     public ScreenContent3(Object owner, Object action, Object state, Object extra, int index) {
-        this.index = index;
-        this.owner = owner;
-        this.action = action;
-        this.state = state;
-        this.extra = extra;
+        this(index, owner, state, extra, action, null);
     }
 
     /**
      * Sets index 5, which reaches case 5.
      */
     public ScreenContent3(v.y_2 owner, StateHolder2 extra, S4.c_2 action, Q.X_2 state) {
-        this.index = 5;
-        this.owner = owner;
-        this.extra = extra;
-        this.action = action;
-        this.state = state;
+        this(5, owner, state, extra, action, null);
     }
 }
